Pulling down on the home screen can leave the refresh spinner turning forever. The three home requests only stop the spinner by sending a message to the handler or by failing. When every one of them comes back successfully but with an empty list, nothing ends the refresh. This can happen for a city with no banner, focus or hot content. The user then sees a spinner that never stops. Once all three requests of a pull-down have answered, the spinner should always stop, whether or not any data came back.

Today a pull-down calls onRefresh, which runs loadData again and then sets refreshing to true. loadData builds a new CityRepository and sends three requests, tagged with adFlag, focusFlag and hotFlag, with this fragment as the callback. Only two things end the pull-to-refresh indicator. The first is onError, which calls scrollView.onRefreshComplete() directly. The second is the handler, which according to the class description ends the indicator when it handles one of the messages 1285, 1286 or 1287. The refreshing field is written but never read anywhere in this class.

The gap is in onSuccess. Each branch sends its message only when the list in the response is non-null and non-empty. Otherwise it logs and sends nothing; the comment on the ad branch says so: no message, so the response does not end the indicator. That is fine while at least one other request brings data or fails. If all three answer successfully with empty or missing lists, though, no message is sent and onError never runs, so the spinner keeps turning until the user leaves the screen.

Take a pull-down where the ad response has an empty getCdapp_syjdt(), the focus response has a null getCdapp_syrk() and the hot response has an empty getCdapp_rmxl(). Under the present lines, each branch falls into its else arm and logs. No handler message goes out and the indicator never completes. What I want is for the indicator to stop once the last of the three has answered.

To do that I need to know when a round is complete. The fragment already tags each request, and every response carries its flagId, so I will keep a set of the flags still outstanding. loadData fills it with adFlag, focusFlag and hotFlag before it sends anything. Each answer removes its own flag. When the set becomes empty during a pull-down, the fragment calls scrollView.onRefreshComplete() itself. A small private method, settleResponse, does the removal and the check so that onSuccess and onError share it.

I prefer a set of flags to a plain counter. A counter would drop by one for any response that reaches the callback, including one answering twice or one with an unexpected flagId. It could then go below zero or reach zero before the real answers arrive. Removing from a set only counts a flag that is actually outstanding: Set.remove returns false for an unknown or already-settled flag, and settleResponse returns early in that case. A null flagId is also harmless, because HashSet.remove(null) just returns false. This needs the HashSet and Set imports next to the existing java.util ones.

I also considered sending an extra handler message for empty answers, so that the handler ends the indicator. But that would send a message whose data has not changed. It would also depend on how the handler treats a message it does not expect, which I would have to check. The fragment can end the indicator on its own, the same way onError already does, so that is the smaller and safer fix.

In onSuccess the call to settleResponse goes at the end of the responseBean null check, after all three flag branches. By that point the list for the matching flag has been stored and any message has been sent, so the order in which the handler receives the data does not change. Each response counts as settled whether its list was empty or not. The ad branch's comment claims the response does not end the indicator. After the change that is only true when other requests are still outstanding, so I will rewrite the comment to say that the round's last answer ends it.

onError keeps its immediate onRefreshComplete call, because the task asks for nothing different about failures. It will also settle its flag when the bean is there. Without that, a failure followed by two empty successes would leave the set with one flag that never clears. That would not hang the spinner, since onError already stopped it, but it would leave a stale flag in the set until the next loadData clears it. Since onError has just ended the indicator, it also clears refreshing, so the later answers of that round do not call onRefreshComplete again for nothing.

The refreshing flag becomes the gate, and that brings up the order in onRefresh. The present code sets refreshing after loadData. If the repository answers synchronously, for example from a local cache, which its package name suggests is probably possible, all three answers could arrive inside loadData while refreshing is still false. The set would empty without ending the indicator, and the bug would come back. So onRefresh sets refreshing to true first and then calls loadData. For the same reason loadData fills the set before it sends the first request.

The initial load from onActivityCreated leaves refreshing false. Its answers empty the set, but settleResponse does nothing further and never touches an indicator that was never started. The first pull-down afterwards clears and refills the set, so nothing carries over.

Now the second example, where the ad response brings three items and the other two are empty. Under the present lines, message 1285 goes out and the handler ends the indicator when it handles it. Under the new lines the same message goes out. Once the focus and hot answers have also arrived, the set goes from holding "0", "1" and "2" to empty. With refreshing still true, settleResponse clears refreshing and calls onRefreshComplete once more. In this pull-to-refresh library that call is probably a no-op when the view is no longer refreshing, so the user sees no difference. The empty-everything case from the first example now takes the same path and stops the spinner when the third answer arrives.

One edge I will accept rather than solve. A pull-down started while an earlier round is still in flight can receive the old round's answers. Those answers carry the same flags and would clear the new round's entries early. The indicator would then end a little sooner, which is no worse than today's behaviour, where the first handled message ends it anyway. It can still never spin forever. Telling rounds apart would need something in the protocol with CityRepository, and the fragment does not have that.

A test should use a repository that answers all three flags with empty lists, synchronously, right after onRefresh is called. It should check that the scroll view is no longer refreshing and that topAds, focusItems and hotItems are unchanged. A second case should answer one flag with an error and the other two with empty lists, and check that the indicator stays stopped and no further completion happens. A third case should answer only two of the three and check that the spinner is still running, so the fix does not end the refresh too early.

Callers are not affected. MainActivity, MainHandler, LoginClickListener and the shell test only use getInstance and compare the instance. The new field, the method and the imports are all private or internal. The flag values, the handler message codes and the requests sent to the server stay exactly as they are.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页fragment
@@ -84,7 +86,16 @@
     HomeGridAdapter themeAdapter;
     HomeTitleAdapter hotAdapter;
     AdItemClickListener adClickListener;
+    /**
+     * True from a pull-down until the indicator is ended for that round; the initial load from
+     * onActivityCreated leaves it false.
+     */
     private boolean refreshing;
+    /**
+     * Flags of the requests sent by the latest loadData that have not answered yet. Once it is
+     * empty during a pull-down, the indicator is ended even if no response carried data.
+     */
+    private final Set<String> pendingFlags = new HashSet<>();
     /**
      * Created along with the fragment, so it is bound to the looper of the thread that constructs
      * it; view updates run there.
@@ -174,6 +185,12 @@
     private void loadData() {
         // A new repository is made on each load, including every pull-to-refresh; the three
         // requests are separate and may answer in any order.
+        // Every flag is marked as pending before any request goes out, in case the repository
+        // answers one of them before the next one is sent.
+        pendingFlags.clear();
+        pendingFlags.add(adFlag);
+        pendingFlags.add(focusFlag);
+        pendingFlags.add(hotFlag);
         cityRepository = new CityRepository(getActivity());
         cityRepository.getAdPositionByCity(cityId, adFlag, this);
         cityRepository.getFocus(focusFlag, this);
@@ -203,7 +220,8 @@
             if (TextUtils.equals(responseBean.flagId, adFlag)) {
                 adPosition = (AdPositionBean) responseBean.data;
                 // A missing or empty list leaves the old banner pages in place and sends no
-                // message, so this response does not end the refresh indicator.
+                // message; the refresh indicator is then ended only once every request of the
+                // round has answered, in settleResponse.
                 if (adPosition != null && adPosition.getCdapp_syjdt() != null && adPosition.getCdapp_syjdt().size() > 0) {
                     if (topAds == null) {
                         topAds = new ArrayList<>();
@@ -248,6 +266,8 @@
                     AppLog.info("HOT_FLAG", "获取焦点数据");
                 }
             }
+            // Counted after the data has been stored, whether or not its list was empty.
+            settleResponse(responseBean.flagId);
         }
     }
 
@@ -255,15 +275,36 @@
     public void onError(ResponseBean responseBean) {
         super.onError(responseBean);
         // A failed request ends the pull-to-refresh indicator and leaves the data from earlier
-        // responses as it was.
+        // responses as it was. It also counts as an answer, so the round is not left waiting.
+        if (responseBean != null) {
+            settleResponse(responseBean.flagId);
+        }
+        refreshing = false;
         scrollView.onRefreshComplete();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Sends all three requests again; the first handled message or error ends the indicator,
-        // which can happen before the other two answer.
+        // which can happen before the other two answer. If none of them sends a message, the
+        // indicator ends once the last one answers. The flag is set first, because answers may
+        // arrive while loadData is still running.
+        refreshing = true;
         loadData();
-        refreshing = true;
+    }
+
+    /**
+     * Records that the request tagged with flagId has answered. When it was the last outstanding
+     * request of a pull-down, the indicator is ended here, so a round in which every list came
+     * back empty does not leave it spinning. Unknown or already answered flags are ignored.
+     */
+    private void settleResponse(String flagId) {
+        if (!pendingFlags.remove(flagId)) {
+            return;
+        }
+        if (pendingFlags.isEmpty() && refreshing) {
+            refreshing = false;
+            scrollView.onRefreshComplete();
+        }
     }
 }
